The line reading and line splitting in StringManager are harder to follow than they need to be. The raw-byte branch of readLine uses an endless loop with a break in the middle. It assigns a byte it never uses and threads its result through a shared variable. init declares its index far from where it is used and builds two throwaway locals just to store one entry. This loader feeds every text lookup in the game, so it should read plainly. Simplify it without changing what any language file produces, including end-of-stream handling, empty lines and the value-trimming rule.

readLine has two modes. In UTF mode it calls readUTF and stores the result in Str. In raw mode it builds a StringBuffer inside a while (true) loop. Each pass reads one byte. On '\r' it reads one more byte into b, which is never looked at again, and breaks. Any other byte is appended as (char)(b & 0xFF). The whole loop sits in a try that swallows any Exception, so end of stream simply ends the line. The mode then stores either the text or null, for an empty buffer, in Str, and one return at the bottom hands it back. The method works, but the structure hides what it does. The loop condition is really "read until '\r'", the dead store to b suggests the second byte matters when it does not, and the shared Str only exists to reach a single return.

I want the loop to say what it means: while the byte just read is not '\r', append it. After the loop, one bare readByte drops the byte that follows the carriage return. The UTF branch can return readUTF directly, and the raw branch can return its ternary directly, which removes Str entirely. I keep the try/catch exactly as broad as it is, catching Exception, because narrowing it to EOFException would change behaviour for other stream failures, and that is not what this is about.

The comparison needs care. b is a byte and '\r' is a char. Both are promoted to int, so byte 13 equals 13. Negative bytes such as 0xE9 become negative ints and never match, which is exactly how the current b == '\r' behaves. A byte like 0xE9 is still appended as '\u00e9' through the same & 0xFF mask.

Under the present lines, the raw bytes "T1: Hi\r\n" yield "T1: Hi". The readByte after the '\r' consumes '\n', and the stream is left at the next line. Under the new lines the loop stops on '\r', the trailing readByte consumes '\n', and the result is the same "T1: Hi". For a stream holding just "ab" with no terminator, both versions append 'a' and 'b', hit EOFException on the third read, swallow it and return "ab". A stream that starts with "\r\n" gives an empty buffer and therefore null in both, and that still ends init's loop. A lone '\r' at the very end makes the dropping read throw. The exception is swallowed in both versions, and the text gathered so far comes back.

In init, the index i is declared at the top of the method, assigned inside the if condition, and then used to build name and value locals. Those locals exist only to be passed to items.put. I move the declaration of i to the line where indexOf is called, and I pass the two substrings straight to put. The value expression currently passes lstr.length() as the end index, which is what the one-argument substring already does, so I drop it.

The trimming rule stays as it is, and so does its comment. For "a: b", i is 1, Math.min(3, 4) is 3, and the value is "b". For "a:", Math.min(3, 2) is 2, and the value is "". Lines without ':' still fall through without touching the table.

UTF mode is unchanged in substance. readUTF still throws EOFException at the end of data, and init still catches it, so the comment about that inside the loop remains accurate. The reader setup, the finally that closes the stream and the public signature of readLine all stay the same. readLine is public and static and may be called elsewhere, so its contract must not move. The game loads its language file in UTF mode and then reads LEN_TEXT and the T-numbered keys, and those lookups get the same values as before.

A test should pin down the raw-mode cases: "x: 1\r\ny: 2\r\n" gives two entries, a final line without '\r' is still read, a leading "\r\n" stops loading, a lone trailing '\r' still returns the line, and a high byte maps to the matching Latin-1 char. It should also cover the two trimming examples above and the UTF-mode end-of-data path through init.

@@ -21,32 +21,25 @@
     }
 
     public static final String readLine(DataInputStream inputStream, boolean isUTF) throws IOException {
-        String Str;
         if (isUTF) {
-            Str = inputStream.readUTF();
-        } else {
-            // Bytes map one-to-one to chars 0–255; a '\r' ends the line, and the next byte, such
-            // as a '\n', is read and dropped.
-            StringBuffer buf = new StringBuffer();
-            try {
-                while (true) {
-                    byte b = inputStream.readByte();
-                    if (b == '\r') {
-                        b = inputStream.readByte();
-                        break;
-                    }
-                    buf.append((char)(b & 0xFF));
-                }
-            } catch (Exception e) {
+            return inputStream.readUTF();
+        }
+        // Bytes map one-to-one to chars 0–255; a '\r' ends the line, and the next byte, such as a
+        // '\n', is read and dropped. End of stream also ends the line.
+        StringBuffer buf = new StringBuffer();
+        try {
+            byte b;
+            while ((b = inputStream.readByte()) != '\r') {
+                buf.append((char)(b & 0xFF));
             }
-            // End of stream also ends the line; an empty line yields null, which ends init's loop.
-            Str = buf.length() > 0 ? buf.toString() : null;
+            inputStream.readByte();
+        } catch (Exception e) {
         }
-        return Str;
+        // An empty line yields null, which ends init's loop.
+        return buf.length() > 0 ? buf.toString() : null;
     }
     
     protected void init(String filename, boolean isUTF) throws IOException {
-        int i;
         DataInputStream reader = new DataInputStream(RM.getStream(filename));
 
         if (reader != null) {
@@ -55,12 +48,11 @@
                 // In UTF mode readUTF signals the end of data with an EOFException, which is
                 // caught below.
                 while ((lstr = readLine(reader, isUTF)) != null) {
-                    if ((i = lstr.indexOf(DELIMITER)) > -1) {
-                        String name = lstr.substring(0, i);
+                    int i = lstr.indexOf(DELIMITER);
+                    if (i > -1) {
                         // Skips the delimiter and the one character after it, so "a: b" gives
                         // value "b" and "a:" gives "".
-                        String value = lstr.substring(Math.min(i + 2, lstr.length()), lstr.length());
-                        items.put(name, value);
+                        items.put(lstr.substring(0, i), lstr.substring(Math.min(i + 2, lstr.length())));
                     }
                 }
             } catch (EOFException e) {
